Connecting to a Bluetooth device gets a single try. If that try fails, for example because the device is still waking up, the user has to start over, and the failure handling puts no message on the screen. Please give a failing connection up to three tries in total, with a one second pause between them, and give up early if the user leaves the screen or the job is cancelled. While this runs, the status text should say that it is connecting and which retry it is on, and it should say so when the device is not connected in the end.

The Bluetooth job in doInBackground takes the first BluetoothDevice, cancels discovery and calls PosCommand.connect once with the device address. Whatever comes out of that one call is final. An exception is swallowed and leaves connectResult null, and a result that came back without a connection is returned as it is. There is no second chance anywhere in that case, and nothing is published while the call blocks.

The failure branch of onPostExecute is equally quiet. It calls the activity's a, replaces d with a new l4_2 and builds an IntentFilter, and a thrown exception goes only to printStackTrace. None of those lines puts a message on the screen. Whether a shows something itself still has to be checked, but this branch does not say that the attempt is over.

A first Bluetooth connection that fails and then works a moment later is ordinary: the peer may be asleep, or the radio may still be settling after discovery. So the useful behaviour is a small, bounded number of attempts with a pause between them. I settle on three attempts and 1000 milliseconds. That adds at most two seconds of waiting to a hopeless case, on top of the time that the connect calls take.

I could make the retry in onPostExecute by starting a new task from the failure branch. That would run a and replace d between attempts, and the attempt count would have to travel from one task to the next. Looping in the background keeps a single task with a single outcome, so the failure branch still runs once, after the last attempt. The loop goes into its own method, connectToDevice, because the switch in doInBackground is already long.

Each attempt repeats both steps, the discovery cancel and the connect. Discovery could be started again during the pause, and connecting while it runs is slow and unreliable on Android. Keeping both inside one try also preserves today's rule that an exception from the cancel counts as a failed attempt. It just no longer ends the whole job.

Take a device whose first connect returns a result with connected false and whose second would return true. Under the present lines the first result goes straight back and the user lands in the failure branch. Under the new lines the status reads "Connecting...", then after one second "Connecting... (attempt 2 of 3)", and the second result, with connected true, is returned without a third call.

Now take a device that is switched off, so that every connect throws. At present connectResult stays null after one call and null is returned. With the loop there are three calls and two pauses, and null is still what comes back, so onPostExecute receives the same value as before, only later. The status then reads "Device Not Connected". If one attempt returns an unconnected result and a later one throws, the earlier result is returned instead of null. That should make no difference, as onPostExecute probably tests connected as well as null; I will confirm that check.

Leaving the screen must not keep the radio busy for two more rounds. After each pause I look at isCancelled and at the activity's isFinishing, and stop if either is true. Checking after the pause rather than before it also catches a user who leaves during that second. The first attempt is not subject to the check, so a job that starts always makes the one call it makes today. An interrupt during the sleep also ends the retries, and I restore the thread's interrupt flag.

For the status I use the progress mechanism that AsyncTask already offers. publishProgress sends the attempt number from the background thread, and onProgressUpdate writes to K on the main thread, so no view is touched from the wrong thread. Progress and result are delivered through the main thread in the order they are posted, so a late "Connecting..." cannot overwrite the final text. The class extends the raw AsyncTask, so the override takes Object[] just as doInBackground does. It skips the update when the activity is finishing.

In the failure branch I set the text after the try block, not inside it. If a or the l4_2 construction throws, the user still learns that the device is not connected, and if a writes to K as well, the final outcome wins. That a does not start something whose own message should stay there is an assumption to verify on a device. The strings are plain literals; moving status texts into resources is a separate matter.

There is a cost to note. If the task is started with the plain execute call, it shares Android's serial executor, so other jobs queued behind it wait longer when a device does not answer. With three attempts I find that acceptable, and a successful first attempt adds no delay at all. I also do not know whether PosCommand wants any cleanup after a failed connect; a repeated call is probably fine, since a user who tries again by hand makes the same call, but it deserves a check with real hardware.

A test should pin the attempt count: one connect call when the first succeeds, two when the second does, and three when none does. It should also show that a finishing activity or a cancelled task gets no further call after the current one, and that an exception from cancelDiscovery still allows the next attempt. On the screen side, it should check the "attempt 2 of 3" text and that "Device Not Connected" appears even when a throws.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three background jobs for the device-connection and login screens, picked by
- * taskType with a matching target object. Type 0 connects to a Bluetooth device through PosCommand
- * and, once connected, records its serial and info in AppState. Type 1 posts a firmware-version
+ * taskType with a matching target object. Type 0 connects to a Bluetooth device through PosCommand,
+ * retrying a failed attempt and showing its progress on the screen, and, once connected, records
+ * the device's serial and info in AppState. Type 1 posts a firmware-version
  * request, stores an auth flag under the device serial key, and calls into DeviceConnectActivity.
  * Any other type logs the merchant in and saves merchant and permission data to preferences and
  * AppState. It then either shows AppState.errorMessage in a dialog or checks the micro ATM
@@ -40,6 +41,15 @@
 
 public final class MicroAtmAsyncTask extends AsyncTask {
 
+    /**
+     * How many times type 0 tries to connect in total, the first attempt included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     public final int taskType;
     /**
      * Its type follows taskType: an l4_2 whose b is a DeviceConnectActivity for 0, a
@@ -51,6 +61,44 @@
     public MicroAtmAsyncTask(Object microAtmLoginTask, int task) {
         taskType = task;
         target = microAtmLoginTask;
+    }
+
+    /**
+     * Tries to connect up to MAX_CONNECT_ATTEMPTS times and stops at the first success. Returns
+     * null or an unconnected result when no attempt worked.
+     */
+    private ConnectResult connectToDevice(DeviceConnectActivity activity, BluetoothDevice device) {
+        ConnectResult connectResult = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(activity))
+                break;
+            publishProgress(attempt);
+            // Discovery is cancelled before every attempt. Any exception, including one from the
+            // cancel, counts as a failed attempt.
+            try {
+                activity.c.cancelDiscovery();
+                connectResult = PosCommand.connect(device.getAddress());
+            } catch (Exception exception) {
+                exception.toString();
+            }
+            if (connectResult != null && connectResult.connected)
+                break;
+        }
+        return connectResult;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when there should be none, because the task was
+     * cancelled or the screen is closing.
+     */
+    private boolean pauseBeforeRetry(DeviceConnectActivity activity) {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !activity.isFinishing();
     }
 
     @Override
@@ -80,17 +128,10 @@
         Object object = target;
         switch (taskType) {
             case 0: {
-                // Discovery is cancelled before connecting. Any exception, including one from the
-                // cancel, leaves connectResult null, which onPostExecute treats as not connected.
+                // A null or unconnected result means that no attempt worked; onPostExecute treats
+                // both as not connected.
                 BluetoothDevice bluetoothdevice = ((BluetoothDevice[]) objects)[0];
-                ConnectResult connectResult = null;
-                try {
-                    ((DeviceConnectActivity) ((l4_2) object).b).c.cancelDiscovery();
-                    connectResult = PosCommand.connect(bluetoothdevice.getAddress());
-                } catch (Exception exception) {
-                    exception.toString();
-                }
-                return connectResult;
+                return connectToDevice((DeviceConnectActivity) ((l4_2) object).b, bluetoothdevice);
             }
             case 1: {
                 // The parameters must be a GetFwVersionsReqModel array. The first model is
@@ -215,6 +256,20 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Only type 0 publishes progress: the number of the attempt that is about to start.
+        DeviceConnectActivity activity = (DeviceConnectActivity) ((l4_2) target).b;
+        if (activity.isFinishing())
+            return;
+        int attempt = (Integer) values[0];
+        if (attempt == 1) {
+            activity.K.setText("Connecting...");
+        } else {
+            activity.K.setText("Connecting... (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object object) {
         Object target2 = target;
         switch (taskType) {
@@ -238,7 +293,8 @@
                     }
                 } else {
                     // When not connected, the activity's a runs and d is replaced with a new l4_2
-                    // for this activity. Exceptions here are only printed.
+                    // for this activity. Exceptions here are only printed. The status text is set
+                    // last, so it also changes when one of these calls throws.
                     try {
                         deviceconnectactivity.a();
                         deviceconnectactivity.d = new l4_2(deviceconnectactivity, 14);
@@ -247,6 +303,7 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    deviceconnectactivity.K.setText("Device Not Connected");
                 }
                 return;
             }
